Establishments returned by the list come back without their address and without their default flag, while the same establishment loaded by id has both. Anything working from the list cannot show the address or tell which establishment is the organization's default, and saving a listed establishment back risks storing those missing values over the real ones. Listed establishments should carry the same address and default flag as individually loaded ones. Photos in the list should still come without details, and loading by id should keep returning what it returns now, including the requested photo detail.

The class reads an establishment in two ways, and the two disagree about what an establishment contains. Both build the object with its name and pass the result set to fillEstablishmentWithResultSetInfo, which sets the plain columns and a photo loaded with the detail flag fixed at false. loadEstablishment then goes further on its own: it loads the address, loads the photo again with the requested flag, and sets the default flag from the join row. The list loop does none of that. Its own comment admits that listed establishments have no address and no default flag.

The result is an object that looks complete and is not. Take a row whose Address_idAddress holds some id A and whose Organization_has_Establishment.isDefault is true. Loaded by id, the establishment gets whatever loadAddress returns for A, and setDefault(true). Through the list, neither setter is called, so the address is left as the constructor made it, probably null, and the flag probably reads false. A caller has no way to distinguish that from an establishment that really has no address and is not the default.

It is worse than a display gap, because these objects can travel back to saveEstablishment. The people persistence code, for instance, saves a veterinarian's establishment through this class. The save path probably writes the address id and the default flag from the object as it stands, so an establishment picked from a list and saved unchanged would lose its address reference and its default mark. That is the strongest reason to fix the read side and not just tell callers to reload.

The cause is that the mapping is split between the shared method and loadEstablishment, so I want the shared method to do all of it. It sets the default flag, loads the address, and takes the photo detail level as an argument. The list passes false, which matches the value it gets today, and loadEstablishment passes its own loadPhotoDetails. With that, the detail level is the one deliberate difference left between the two paths. It also means loading by id no longer reads the photo once without details only to replace it.

I considered copying the address and default handling into the list loop instead. That would close the gap but keep two mappings that can drift apart again. Another option is to have the save skip a missing address, but then a caller who deliberately clears an address could no longer do so, and the list would still be wrong for display. Joining the address table into the list query would save lookups, but this class would then have to know the address columns, which AddressConnection looks after. The price of my choice is an address lookup per listed row, on top of the photo lookup each row with a photo already costs.

The null cases need care. loadEstablishment calls loadAddress even when the column is null and lets that method decide the outcome. I keep that call unguarded, so loading by id behaves as before and the list follows the same rule. For a row with no address, no photo and isDefault false, the list now calls loadAddress(null) and setDefault(false), and still skips the photo. An address that fails to load can now make the list fail as well, as a photo that fails to load probably already does.

The default flag lives on the link row, not on Establishment, so the shared method now depends on its query including Organization_has_Establishment. Its Javadoc should say so, since the requirement is easy to miss when adding a query. I read the address id through the table-qualified label, in keeping with the other Establishment columns there. The shared method is private, so its extra parameter affects no one outside the class.

A test should store an establishment with an address and the default flag set, list it, and compare both values with the result of loading it by id. A second one should save the listed object unchanged and load it again, checking that address and flag survive. I would also pin a row without address or photo, and check that loading by id still honours the photo detail argument both ways.

@@ -61,10 +61,12 @@
 
     /**
      * Maps the columns both loaders share, using table-qualified labels. The name is not set here
-     * because callers pass it to the Establishment constructor. Address and the isDefault flag are
-     * not set here; only loadEstablishment adds them.
-     */
-    private void fillEstablishmentWithResultSetInfo(Establishment centre, ResultSet answer) throws SQLException, DatabaseException {
+     * because callers pass it to the Establishment constructor. The address and the isDefault flag
+     * are set here for both loaders, because an establishment read without them would lose them
+     * when it is saved again. isDefault is a column of the link, so every query mapped here must
+     * join Organization_has_Establishment. loadPhotoDetails only affects how the photo is loaded.
+     */
+    private void fillEstablishmentWithResultSetInfo(Establishment centre, ResultSet answer, boolean loadPhotoDetails) throws SQLException, DatabaseException {
 
         centre.setId((UUID) answer.getObject("Establishment.idEstablishment"));
 
@@ -76,13 +78,21 @@
         centre.setIdentification(answer.getString("Establishment.identification"));
         centre.setDeleted(answer.getBoolean("Establishment.deleted"));
 
+        // The default flag comes from the join row, so it reflects this organization's link only.
+        centre.setDefault(answer.getBoolean("Organization_has_Establishment.isDefault"));
+
+        // loadAddress is called even when the column is null; its handling of a null id decides
+        // what the address ends up as.
+        UUID addressId;
+        addressId = (UUID) answer.getObject("Establishment.Address_idAddress");
+        centre.setAddress(new AddressConnection(connection).loadAddress(addressId));
+
         UUID photoId;
-        // The photo column may be null, so a photo is loaded only when present. It is loaded
-        // without details (false); loadEstablishment reloads it with the detail flag it was asked
-        // for.
+        // The photo column may be null, so a photo is loaded only when present, with the detail
+        // level the caller asked for.
         photoId = (UUID) answer.getObject("Establishment.Photo_idPhoto");
         if (photoId != null) {
-            centre.setPhoto(new PhotoConnection(connection).loadPhoto(photoId, false));
+            centre.setPhoto(new PhotoConnection(connection).loadPhoto(photoId, loadPhotoDetails));
         }
     }
 
@@ -178,9 +188,10 @@
 
             while (answer.next()) {
                 // Rows are mapped only through fillEstablishmentWithResultSetInfo, so listed
-                // establishments carry the photo summary but no address and no default flag.
+                // establishments carry the address and the default flag like a single load does.
+                // Their photo is loaded without details (false).
                 Establishment place = new Establishment(answer.getString("Establishment.name"));
-                fillEstablishmentWithResultSetInfo(place, answer);
+                fillEstablishmentWithResultSetInfo(place, answer, false);
                 establishments.add(place);
             }
         } catch (SQLException e) {
@@ -304,23 +315,7 @@
 
                 place = new Establishment(answer.getString("Establishment.name"));
 
-                fillEstablishmentWithResultSetInfo(place, answer);
-
-                // loadAddress is called even when the column is null; its handling of a null id
-                // decides what the address ends up as.
-                UUID addressID = (UUID) answer.getObject("Address_idAddress");
-                place.setAddress(new AddressConnection(connection).loadAddress(addressID));
-
-                // When present, the photo set by fillEstablishmentWithResultSetInfo is replaced by
-                // one loaded with the requested detail level, so the photo is read twice.
-                UUID photoId = (UUID) answer.getObject("Photo_idPhoto");
-                if (photoId != null) {
-                    place.setPhoto(new PhotoConnection(connection).loadPhoto(photoId, loadPhotoDetails));
-                }
-
-                // The default flag comes from the join row, so it reflects this organization's
-                // link only.
-                place.setDefault(answer.getBoolean("Organization_has_Establishment.isDefault"));
+                fillEstablishmentWithResultSetInfo(place, answer, loadPhotoDetails);
             }
             statement.close();
 
